When a bare solicitation that needs a manual signature arrives without an id, choosing it opens the details screen for solicitation -1 with no payroll type, so that screen has nothing to identify it by. Such a solicitation should go to the solicitation callback, which receives the object itself. Bare solicitations with an id, and items that wrap a solicitation, should behave as they do today.

In the branch for a bare solicitation, the only question asked before navigating is whether manualSignature equals TRUE. The id is read afterwards, inside the navigation path, and a null id is turned into -1 so that routeFor has an int to take. The code therefore commits to the details screen before it knows whether there is anything to point the screen at. This branch also passes null as the PayrollType, so when the id is missing the route carries neither an id nor a type.

Take a solicitation with manualSignature TRUE and getId() null. Today the condition holds, the id becomes -1, and navigateIfResumed receives routeFor(-1, null), while onSolicitation is never called. With the id made part of the decision, the same input fails the condition and onSolicitation.invoke receives the solicitation. With manualSignature TRUE and id 42, both the present and the new logic produce routeFor(42, null). Because the id is known to be non-null inside the navigation path, the -1 fallback has no purpose there and can go.

The alternative is to do nothing when the id is missing, but then the choice would have no effect at all, and it would break the rule stated in this branch that either navigation or the callback always runs. The callback takes the whole solicitation, so it does not depend on a route built from an id. The wrapper cases use the same -1, but their routes also carry a PayrollType, so the details screen has at least a category to go on. Whether that is enough for it is a separate question that still has to be checked, and I leave those cases alone.

The consequence to watch is that onSolicitation can now receive a solicitation whose manualSignature is TRUE, which its comment currently rules out. ActionScreenContent builds this router with variant 5 and passes contextHandler as the callback, so that handler is the one to check: it probably assumes no manual signature is needed. The comment on the field and the summary at the top of the file both have to state the exception. The id is also read for every bare solicitation now, not just the manual ones, which should be harmless as getId() is probably a plain getter.

A test should pin down four inputs for variant 5. TRUE with an id navigates and leaves the callback alone, and TRUE with a null id calls the callback once with the same instance and does not navigate. FALSE with an id and null manualSignature with an id both still go to the callback, as they do now. It is also worth keeping one wrapper item with a null id in the test, so that its route with -1 and its own payroll type is seen to be unchanged.

@@ -2,7 +2,9 @@
  * Decides what happens when an item that may carry a Solicitation is chosen. If that solicitation
  * has manualSignature equal to TRUE, it builds a SolicitationDetailsDestination route from the
  * solicitation id and a PayrollType and hands it to AppUtilsKt.navigateIfResumed with the stored
- * navigator and lifecycle owner; otherwise it passes the solicitation to onSolicitation. An item
+ * navigator and lifecycle owner; otherwise it passes the solicitation to onSolicitation. The
+ * exception is a bare solicitation (variant 5) without an id: its route would carry neither an id
+ * nor a PayrollType, so it goes to onSolicitation even when manualSignature is TRUE. An item
  * whose getSolicitation returns null triggers neither navigation nor callback. The fields are
  * fixed at construction, invoke keeps no state between calls, and every branch returns Unit.
  */
@@ -46,8 +48,9 @@
     public final com.ramcosta.composedestinations.navigation.DestinationsNavigator navController;
     public final androidx.lifecycle.LifecycleOwner lifecycleOwner;
     /**
-     * Receives the non-null solicitation whenever its manualSignature is not TRUE; it is never
-     * called with the wrapping item or with null.
+     * Receives the non-null solicitation whenever its manualSignature is not TRUE, and for variant
+     * 5 also when manualSignature is TRUE but the id is missing; it is never called with the
+     * wrapping item or with null.
      */
     public final Function1 onSolicitation;
 
@@ -168,16 +171,17 @@
                 // path: once the null check passes, either navigation or the callback always runs.
                 Solicitation solicitation6 = (Solicitation) p0;
                 Intrinsics.checkNotNullParameter(solicitation6, "it");
-                if (Intrinsics.areEqual(solicitation6.getManualSignature(), Boolean.TRUE)) {
+                Integer solicitationId11 = solicitation6.getId();
+                // The id is part of the decision here: with no PayrollType in the route either, a
+                // missing id would leave the details screen nothing to identify the solicitation by.
+                if (solicitationId11 != null && Intrinsics.areEqual(solicitation6.getManualSignature(), Boolean.TRUE)) {
                     SolicitationDetailsDestination destination6 = SolicitationDetailsDestination.INSTANCE;
-                    Integer solicitationId11 = solicitation6.getId();
-                    // The id falls back to the same -1 used by the other cases.
-                    int solicitationId12 = solicitationId11 != null ? solicitationId11.intValue() : -1;
-                    // Unlike every other case, the route is built with a null PayrollType.
-                    AppUtilsKt.navigateIfResumed(navController, lifecycleOwner, SolicitationDetailsDestination.routeFor(solicitationId12, null));
+                    // Unlike every other case, the route is built with a null PayrollType, and the
+                    // id never falls back to -1.
+                    AppUtilsKt.navigateIfResumed(navController, lifecycleOwner, SolicitationDetailsDestination.routeFor(solicitationId11.intValue(), null));
                 } else {
                     // Without a wrapping item, a solicitation whose manualSignature is not TRUE
-                    // always reaches the callback.
+                    // always reaches the callback, and so does one without an id.
                     onSolicitation.invoke(solicitation6);
                 }
                 obj = Unit.INSTANCE;
